Incense sticks that have been given a potion effect keep applying it for as long as they stay lit, forever. The potion's own duration is thrown away when the effect is stored. One potion can therefore become a permanent buff station. The sticks should burn through the effect instead. Each potion should be good for about as many lit ticks as the potion itself would have lasted. After that the stored effect should be spent and cleared, so a new potion is needed. Infinite potions, and sticks already saved in existing worlds, should keep working as they do today.

At the moment the block entity stores only an effect id and an amplifier. The static `tick` checks that it is on the server, that the block is lit and that an effect is present. It then waits for global game time to be a multiple of `EFFECT_INTERVAL` (40) and resolves the id through the registry. Every player inside an AABB inflated by the configured radius gets a fresh `MobEffectInstance` with the configured duration. Nothing in that loop ever consumes anything. Once `setEffect` has run, the only way the pulses stop is for the block to be unlit. The javadoc on `setEffect` says so directly: the instance's duration "is ignored in favour of the config value".

That ignored duration is the obvious thing to build on. A potion already carries a sense of how strong a dose it is, in its duration. Using it as a burn budget ties the incense to the potion it came from without adding any new config knob. The per-pulse duration stays the config value, because that is what keeps the buff topped up between pulses. I don't want to change how long each applied instance lasts. Only the total lit time the sticks can spend on one potion becomes bounded.

I keep the budget in ticks rather than in pulses. A speed instance of 3600 ticks then becomes a budget of 3600, and each pulse spends `EFFECT_INTERVAL` of it. That reads naturally: 3600 / 40 = 90 pulses. At two seconds per pulse, that is 180 seconds of lit burning, which matches the potion's own three minutes. Storing ticks also means the budget stays correct if `EFFECT_INTERVAL` is ever retuned. A pulse count would silently change meaning.

The budget needs an "unlimited" value, for two reasons. First, infinite instances exist, and `MobEffectInstance.isInfiniteDuration()` tells me when I have one. Second, and more important, entities saved today have no budget in their tag, and they must keep behaving as they do now. So I add a private constant of -1 for unlimited and make it the field's default. `loadAdditional` falls back to it when the new "burn" key is missing. An old tag with "effect" and "amplifier" but no "burn" therefore loads as an effect that never burns out, exactly the present behaviour. The stored format only grows. The "effect" and "amplifier" keys are untouched, and the test's round trip still yields the speed id with amplifier 1, or null and 0 for an empty tag.

In `tick`, spending happens after the player loop. It is skipped when the budget is unlimited. If subtracting `EFFECT_INTERVAL` takes it to zero or below, the effect is cleared. Otherwise only `setChanged` is called, so the chunk is marked dirty and the lower budget gets saved. I considered charging only when at least one player was in range. But incense burns whether or not anyone is standing near it, and charging only for occupied pulses would let a player park sticks indefinitely in an empty room. The pulse that would have skipped because the id no longer resolves in the registry returns before reaching this code. So a missing effect neither applies nor spends anything, and I extend that comment to say so.

The pulse that crosses zero still applies the effect first, then clears. So the last pulse a player sees is a normal one, and the count of applications is predictable. With a budget of 3600 the remaining values go 3560, 3520 and so on down to 40, and the 90th pulse reaches 0 and clears. A budget that is not a multiple of 40, say 100, gives 60, then 20, then -20 and a clear, which is three pulses. A budget of 0 still gets one pulse before the -40 clears it. I'm fine with that: a potion that was handed over should do something at least once.

The check must compare against the unlimited constant, not test for negativity. A finite budget never sits below zero between ticks, because the moment it does the effect is cleared and the field is reset to the unlimited value along with the id. So -1 can't be reached by accident from a finite budget.

Clearing needs the same things `setEffect` already does: reset the fields, call `setChanged`, and send a block update so clients drop the effect. I pull the "mark changed and send update" pair out of `setEffect` into a small private helper that both call. That way the update is sent in one place. I don't want a second copy of the `sendBlockUpdated` line that could drift. The clearing method itself stays private. Nothing outside should be able to silently throw an effect away, and the block's interaction code only ever sets effects.

I don't touch the LIT block state when the budget runs out. The sticks stay lit as decoration and simply stop doing anything. `hasEffect` turns false, which probably also lets the block's potion interaction accept a new potion in the usual way. Unlighting the block would mean reaching into block state handling that lives on the block class. It would also change what players see for a reason unrelated to the effect.

Client sync is worth a thought. `getUpdateTag` sends `saveWithoutMetadata`, so clients receive the budget whenever a block update goes out. The decrements themselves only call `setChanged` and don't push updates, so between updates a client's copy of the budget is stale. That is acceptable because the client never acts on it; `tick` returns immediately on the client side. The one moment that matters visibly, the effect being cleared, does send an update.

`setEffect` now also sets the budget, either unlimited for an infinite instance or the instance's duration. This replaces whatever was left of a previous budget, so feeding a fresh potion to half-burnt sticks starts over rather than adding up. I rewrite the `setEffect` javadoc to say the duration is now the budget and the per-pulse length is still from config. The class header comment and the save and load comments also describe the budget, since each of them now says something that would otherwise be incomplete or false.

On the save side the new "burn" int is written inside the same `effectId != null` branch as the other two keys. An entity without an effect still writes nothing extra. The load side's else branch resets the budget to unlimited along with the id and amplifier, so a tag without "effect" clears the whole state as before.

A public getter for the remaining ticks rounds it off. Tests can then check the budget the same way they already check the id and amplifier, and the block could later show it. A test should pin down four things. `setEffect` with a 3600-tick instance yields 3600. An infinite instance yields -1. A save and load round trip keeps the budget. Loading a tag that has "effect" and "amplifier" but no "burn" yields -1 and still reports the effect. Driving `tick` needs a level, so it is heavier. But if it can be set up, a budget of 80 should survive one lit pulse at 40 and be gone after the second, with `hasEffect` false.

@@ -1,7 +1,9 @@
 /*
- * Holds an optional mob effect id and amplifier for incense sticks. While the block is lit, it
- * applies that effect to nearby players on the server every EFFECT_INTERVAL game ticks. setEffect
- * records the effect type and amplifier from a MobEffectInstance and pushes a block update. Radius
+ * Holds an optional mob effect id, amplifier and remaining burn time for incense sticks. While the
+ * block is lit, it applies that effect to nearby players on the server every EFFECT_INTERVAL game
+ * ticks, and each such pulse burns EFFECT_INTERVAL ticks of the budget until the effect is used up
+ * and cleared. setEffect records the effect type and amplifier from a MobEffectInstance, takes its
+ * duration as the burn budget, and pushes a block update. Radius
  * and duration are read from FetzisAsianDecoConfig on each pulse, and the id is resolved through
  * the mob effect registry each time, so an id that no longer resolves does nothing. Clients
  * receive the full save data without metadata.
@@ -40,10 +42,21 @@
     private static final int EFFECT_INTERVAL = 40;
 
     /**
+     * Burn budget that never runs out, used for infinite effects and for entities saved before a
+     * budget was stored.
+     */
+    private static final int UNLIMITED_BURN = -1;
+
+    /**
      * Null means no effect is set, and the amplifier matters only while an id is present.
      */
     @Nullable private ResourceLocation effectId = null;
     private int effectAmplifier = 0;
+    /**
+     * Lit ticks left before the stored effect is used up, or UNLIMITED_BURN. Only meaningful while
+     * an id is present.
+     */
+    private int remainingBurnTicks = UNLIMITED_BURN;
 
     public IncenseSticksBlockEntity(BlockPos pos, BlockState state) {
         super(blockEntityInit.INCENSE_STICKS_ENTITY_TYPE.get(), pos, state);
@@ -60,7 +73,7 @@
                 .getHolder(be.effectId)
                 .map(h -> h.value());
 
-        // An id missing from the registry quietly skips the pulse.
+        // An id missing from the registry quietly skips the pulse without spending any burn time.
         if (optEffect.isEmpty()) return;
         MobEffect effect = optEffect.get();
 
@@ -83,16 +96,46 @@
                     true
             ));
         }
+
+        // The incense burns whether or not anyone is in range, so every pulse that resolves an
+        // effect spends EFFECT_INTERVAL ticks of the budget. The pulse that reaches zero still
+        // applies the effect before the stored effect is cleared.
+        if (be.remainingBurnTicks != UNLIMITED_BURN) {
+            be.remainingBurnTicks -= EFFECT_INTERVAL;
+            if (be.remainingBurnTicks <= 0) {
+                be.clearEffect();
+            } else {
+                be.setChanged();
+            }
+        }
     }
 
     /**
-     * Only the effect type and amplifier are kept from the instance, and its duration is ignored
-     * in favour of the config value. There is no side check, so the block update is sent from
-     * whichever side calls this.
+     * The effect type and amplifier are kept from the instance. Its duration does not set how long
+     * each pulse lasts, which stays the config value; instead it becomes the burn budget, the
+     * number of lit ticks before the effect is used up. An infinite instance never burns out.
+     * Setting an effect replaces any previous one together with its remaining budget. There is no
+     * side check, so the block update is sent from whichever side calls this.
      */
     public void setEffect(MobEffectInstance instance) {
         this.effectId = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
         this.effectAmplifier = instance.getAmplifier();
+        this.remainingBurnTicks = instance.isInfiniteDuration() ? UNLIMITED_BURN : instance.getDuration();
+        this.syncChange();
+    }
+
+    /**
+     * Drops the stored effect once its burn budget is spent. The sticks stay lit as decoration but
+     * affect nobody until a new effect is set.
+     */
+    private void clearEffect() {
+        this.effectId = null;
+        this.effectAmplifier = 0;
+        this.remainingBurnTicks = UNLIMITED_BURN;
+        this.syncChange();
+    }
+
+    private void syncChange() {
         this.setChanged();
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
@@ -106,29 +149,36 @@
     @Nullable
     public ResourceLocation getEffectId() { return effectId; }
     public int getEffectAmplifier() { return effectAmplifier; }
+    /**
+     * Lit ticks left before the effect burns out, or -1 when it never does or no effect is set.
+     */
+    public int getRemainingBurnTicks() { return remainingBurnTicks; }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The amplifier is written only together with the effect, so an entity with no effect
-        // saves neither key.
+        // The amplifier and burn budget are written only together with the effect, so an entity
+        // with no effect saves none of these keys.
         if (this.effectId != null) {
             tag.putString("effect", this.effectId.toString());
             tag.putInt("amplifier", this.effectAmplifier);
+            tag.putInt("burn", this.remainingBurnTicks);
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Without "effect", both fields are reset, so a tag without an effect clears it instead of
-        // keeping the old one.
+        // Without "effect", all fields are reset, so a tag without an effect clears it instead of
+        // keeping the old one. An effect saved without "burn" never burns out, as before budgets.
         if (tag.contains("effect")) {
             this.effectId = ResourceLocation.parse(tag.getString("effect"));
             this.effectAmplifier = tag.getInt("amplifier");
+            this.remainingBurnTicks = tag.contains("burn") ? tag.getInt("burn") : UNLIMITED_BURN;
         } else {
             this.effectId = null;
             this.effectAmplifier = 0;
+            this.remainingBurnTicks = UNLIMITED_BURN;
         }
     }
 
